When fetching the call log fails, the call log tab behaves exactly as it does after a successful fetch: the pages reload what is stored and the user learns nothing. An empty or outdated list then looks like the truth, and the screen offers no way to try again.

A failed fetch should be announced on the screen, with a way to retry that visibly reacts. A failure that arrives while the screen is in the background should be announced on return. The notice should go once a fetch succeeds, and stay away once the user swipes it off. The pages must still reload after a failure.

The starting point is the pair of callbacks the presenter uses to answer. Both `onGetCalllogResult` and `onGetCalllogError` write a log line and then post a `CalllogEvent`. The event is built without arguments in both cases, so nothing downstream can tell the two outcomes apart, and the fragment itself does nothing further with the failure. The only trace of a failed fetch is a debug log line that no user reads.

That matters because the pages reload from the database, as the comment in the success callback says. After a failure they probably show whatever was stored earlier, or nothing at all. Someone looking for a missed call sees an empty page and concludes that nobody called, when in truth the fetch failed. The present lines contain no hint that would correct that impression.

There is also no second chance within the screen. The fetch starts in `onActivityCreated`, through `presenter.getCalllog()`, and that is the one place in these lines where it is requested. To get another attempt the user has to leave the tab and come back so that the view is built again, which nobody would guess without knowing that something went wrong.

I want to keep the `CalllogEvent` on failure. Stored calls are still worth showing, and the pages probably wait for that event before they draw. So the message comes on top of the reload and does not replace it. Giving the event a success flag would be the other route, but four pages would then each have to decide how to speak about one single failure, and the event class is used outside this fragment. The fragment is the one that receives the callback, so it is the right place to tell the user once.

For the form of the message I choose a `Snackbar`. The screen already relies on the same widget family for its tab layout and app bar, it leaves the list readable, and it carries an action button. A dialog would block access to calls that are perfectly usable, and a toast cannot offer a retry. The failure message uses `LENGTH_INDEFINITE`, because a notice that vanishes after a few seconds leaves the same misleading list behind.

The timing needs care. The presenter may answer while the fragment is not in front: the fetch begins in `onActivityCreated`, before `onResume`, and a slow answer can arrive after the user has switched to another app. I therefore keep a `calllogFailed` flag as the memory of the failure and treat the message as its display only. `onGetCalllogError` always sets the flag, but shows the message only when `isResumed` is true; `onResume` shows it when the flag is set. In `onResume` I test the flag alone, because some versions of the fragment library may not yet report the fragment as resumed at that point.

On the way out, `onPause` dismisses whatever message is showing, next to the existing lines that drop the two listeners. The flag survives that, so an unresolved failure comes back on return. Dismissing from code reaches the dismiss callback with a different event value than a swipe, and only the swipe clears the flag. A user who pushes the notice away has read it, and seeing it again at every return would be a nuisance.

Retrying needs a visible reaction. Tapping the action closes the failure message, and without anything in its place the user would wonder whether the tap counted. So `retryCalllog` first shows a short message saying a new attempt is under way, then starts the fetch. The order matters: if the presenter answers immediately with an error, the failure message is shown last and replaces the progress message. In the opposite order the progress text would cover the result.

That progress message uses `LENGTH_LONG` and not an indefinite duration on purpose. The existing comment says the presenter fetches only when no sync has happened yet. If a sync completes elsewhere between the failure and the tap, the presenter probably returns without calling back, and an indefinite progress message would then stay up until the user leaves. I still have to check in the presenter that a failed fetch does not count as a sync; if it did, the retry would do nothing.

The first load and the retry share `loadCalllog`, which resets the flag before asking the presenter. This covers a view that is rebuilt on the same fragment instance: an old failure does not leak into the new attempt, while an error delivered synchronously during the call still sets the flag afterwards. The comment about the sync condition moves there with the call it describes. The class comment also has to change, since it claims the fragment only tells the pages when the call log was fetched.

Take a concrete case: the device is offline, the database is empty, and the presenter reports an error while the tab is in front. Under the present lines the log gets "[CalllogFragment] onGetCalllogError", one `CalllogEvent` goes out, and the screen changes in no other way. Under the new lines the same log line and the same event go out, `calllogFailed` becomes true, and the text "Impossible de mettre à jour le journal d'appels" appears with the action "Réessayer". If the user taps it with the network back, "Nouvelle tentative en cours" appears, and `onGetCalllogResult` clears the flag, dismisses that message and posts the event.

A second case: the error arrives after `onPause`. Today one event is posted, and returning to the screen shows no sign of the failure. With the change the event is posted as before, `isResumed` is false so nothing is drawn, and the next `onResume` finds the flag true and shows the failure. If a success arrives during the pause instead, the flag is false and `onResume` shows nothing.

Two limits I accept. The texts are constants in the companion object; string resources would be the better home if the application is translated, and they can move there without touching the logic. I also assume the presenter calls back on the main thread, which is probably so since it talks to a view, but is worth confirming because the callback now draws. Nothing changes for `MainActivity`, which still creates the fragment with `CalllogFragment()` and reads `CalllogFragment.TAG`.

A test should drive the fragment with a fake presenter and pin down these points: an error while resumed posts exactly one `CalllogEvent` and shows the failure message; an error before `onResume` shows it once the fragment resumes; the action calls `getCalllog` a second time; a success removes the message and it stays away after a pause and resume. It should also check that a swiped message does not return on the next resume, while one dismissed by `onPause` does.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+
+import com.google.android.material.snackbar.Snackbar
 
 import fr.allano.suiviconsobbox.MvBboxApplication
 import fr.allano.suiviconsobbox.callforwarding.activity.CallforwardingActivity
@@ -35,13 +37,23 @@
 
 /**
  * Call log tab: line picker, call-forward banner and four pages of calls (all, missed, received,
- * emitted). The pages load and mark calls themselves; this fragment only tells them when the
- * call log was fetched.
+ * emitted). The pages load and mark calls themselves; this fragment tells them when the call log
+ * was fetched.
+ *
+ * When the fetch fails, the pages still reload what is stored, and this fragment tells the user
+ * that the list may be out of date and offers to try again.
  */
 class CalllogFragment : BaseFragment(), CalllogView, ActionbarLineView.OnActionbarListener, CallForwardView.OnCallForwardListener {
 
     companion object {
         const val TAG = "calllog"
+
+        // Shown until the user retries, swipes it away or leaves the screen.
+        private const val CALLLOG_ERROR_TEXT = "Impossible de mettre à jour le journal d'appels"
+        private const val CALLLOG_ERROR_ACTION = "Réessayer"
+
+        // Shown for a moment after the user asked for another attempt.
+        private const val CALLLOG_RETRY_TEXT = "Nouvelle tentative en cours"
     }
 
     @Inject lateinit var session: Session
@@ -54,6 +66,13 @@
 
     private lateinit var adapter: CalllogPagerAdapter
 
+    // True from a failed fetch until the next attempt, or until the user swipes the message away.
+    // It outlives the message itself, which is only on screen while the fragment is resumed.
+    private var calllogFailed = false
+
+    // The last message shown about the call log, null when there is none to dismiss.
+    private var calllogSnackbar: Snackbar? = null
+
     override fun injectDependencies() {
         MvBboxApplication.getApp(context).appComponent.inject(this)
         presenter.attachView(this)
@@ -78,8 +97,7 @@
         binding.viewPager.adapter = adapter
         binding.tablayout.setupWithViewPager(binding.viewPager)
 
-        // Fetches the call log only when no sync happened yet (the start-up chain normally did it).
-        presenter.getCalllog()
+        loadCalllog()
     }
 
     override fun onResume() {
@@ -95,6 +113,11 @@
 
         initCallForward()
         binding.callForwardView.setOnCallForwardListener(this)
+
+        // The fetch may have failed before the screen was shown or while it was in the background.
+        if (calllogFailed) {
+            showCalllogError()
+        }
     }
 
     override fun onPause() {
@@ -103,6 +126,9 @@
         eventBus.unregister(this)
         binding.actionbarLineView.setOnActionbarListener(null)
         binding.callForwardView.setOnCallForwardListener(null)
+
+        // calllogFailed is kept, so an unresolved failure is shown again in onResume.
+        dismissCalllogSnackbar()
     }
 
     /**
@@ -155,11 +181,64 @@
     }
 
     /**
+     * Calllog loading
+     */
+    private fun loadCalllog() {
+        // The outcome of an earlier fetch says nothing about this one.
+        calllogFailed = false
+
+        // Fetches the call log only when no sync happened yet (the start-up chain normally did it).
+        presenter.getCalllog()
+    }
+
+    private fun retryCalllog() {
+        LogApi.i("DEBUG", "[CalllogFragment] retryCalllog")
+
+        // Shown before the fetch, so that an answer given at once replaces it. It expires by
+        // itself, because no answer may come when a sync happened in the meantime.
+        showCalllogSnackbar(
+            Snackbar.make(binding.root, CALLLOG_RETRY_TEXT, Snackbar.LENGTH_LONG)
+        )
+
+        loadCalllog()
+    }
+
+    private fun showCalllogError() {
+        val snackbar = Snackbar.make(binding.root, CALLLOG_ERROR_TEXT, Snackbar.LENGTH_INDEFINITE)
+
+        snackbar.setAction(CALLLOG_ERROR_ACTION) { retryCalllog() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // The user has read the message and does not want it back at the next onResume.
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                    calllogFailed = false
+                }
+            }
+        })
+
+        showCalllogSnackbar(snackbar)
+    }
+
+    private fun showCalllogSnackbar(snackbar: Snackbar) {
+        // Showing a snackbar replaces the one on screen, so only the last one is remembered.
+        calllogSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissCalllogSnackbar() {
+        calllogSnackbar?.dismiss()
+        calllogSnackbar = null
+    }
+
+    /**
      * CalllogView
      */
     override fun onGetCalllogResult(calls: List<Call>) {
         LogApi.i("DEBUG", "[CalllogFragment] onGetCalllogResult")
 
+        calllogFailed = false
+        dismissCalllogSnackbar()
+
         // The pages reload from the database; the list itself is not passed on.
         eventBus.post(CalllogEvent())
     }
@@ -167,7 +246,15 @@
     override fun onGetCalllogError() {
         LogApi.i("DEBUG", "[CalllogFragment] onGetCalllogError")
 
+        // The calls already stored are still worth showing, so the pages reload here too.
         eventBus.post(CalllogEvent())
+
+        calllogFailed = true
+
+        // Otherwise onResume shows the message.
+        if (isResumed) {
+            showCalllogError()
+        }
     }
 
     /**
